The smart-card reader tests leave gaps in what they prove. When no reader is present, the only thing checked is that a dialog asks for one. A tap that also filled in a card number, replaced the stored card image or opened the photo screen would still pass. Nothing covers the most natural recovery either: staff see the dialog, plug a reader in and tap again. The successful read also never confirms which screen it opens. Please cover these behaviours, keeping every existing check, so that regressions in card entry are caught.

The no-reader case today resets ShadowDialog, taps layoutCardReader, moves the main looper on by one second, waits for a dialog that contains tvCancel and asserts that it is showing. That proves the app asks for a reader. It proves nothing about the other half of the behaviour, which is that asking replaces reading. The header comment says that reading a card fills the card number, the listener and idCardImage and starts TakePhotoIdCardActivity, so the absence of those effects is what I need to state.

A concrete case shows the weakness. Suppose a tap without a reader shows the dialog but also puts 1101700230708 into etCardNumber from some earlier read. Under the present lines the dialog is found, isShowing() is true and the test passes. Under the new lines the same tap reaches an assertEquals that expects an empty string and fails on 1101700230708. Likewise, if the tap shows the dialog and also queues the photo screen, the present test still passes, while the new assertNull on peekNextStartedActivity() fails.

For the number field I check both its text and that it is still enabled. An empty but locked field would be the worse failure for staff, because they would probably have no way to enter the number at all without a reader. The check sits after the dialog has appeared and after the looper has advanced, so steps delayed by up to a second have had their chance to do damage.

The image needs a little care. MyRegisApplication.idCardImage is reached through the class, so a value may survive from another test in the same run, and whether the AppRule clears it is something I would have to check. Asserting that it is null could therefore make the result depend on test order. I take the reference before the tap and use assertSame afterwards. If it starts as null it must stay null, and if it starts as a leftover image it must be that very image. I hold the reference as an Object, because identity is all the check uses.

The second gap is the recovery path. The comment beside attach in the successful test says that the tap is what looks for a reader. If so, a tap that finds none should not spoil the next one. An app that remembered the first failed lookup would break exactly here, and neither of the two situations in these lines would notice: one attaches before the only tap, the other never attaches. So I add a case that taps with no reader, dismisses the dialog, attaches, and taps again on the same tab.

That case has clear outcomes. With a fresh lookup on each tap, the second tap fills the field with 1101700230708, locks it, and queues an intent for TakePhotoIdCardActivity. With a remembered failure, no activity is queued and the waitFor on peekNextStartedActivity() is never satisfied. I keep the same tab for both taps on purpose, since opening a new one could hide state held by the screen. Thai name, birth date and address do not need repeating, because how the card is parsed does not depend on when the reader arrives.

I dismiss the dialog directly with dismiss() and do not press tvCancel. These lines use tvCancel only to recognise the right dialog, and what pressing it does is a separate question that I do not want this case to rest on. What matters is that the dialog is out of the way before the second tap, as it would be for someone who closes it and plugs in a reader.

The successful read has a smaller gap. After a card is read, the test takes the next started intent and carries on with it without looking at its destination. The header claims it is TakePhotoIdCardActivity, so I compare the component's class name with that class as soon as the intent is taken. An intent for another screen passes unnoticed at that point now and would fail there afterwards. The wait before it only asks that some activity has been started, which is not the same claim.

With three tests tapping the reader, the click and the one-second advance would be written four times, so I move them into tapReader, together with the comment that explains the clock. The dialog sequence goes into tapWithoutReader, which resets, taps, waits for the tvCancel layout and returns the dialog. The reset has to stay ahead of the tap, otherwise an older dialog could satisfy the wait. Returning the dialog lets one test assert that it is showing and the other dismiss it, so the existing isShowing() check is kept. I considered folding the recovery into the no-reader test, but then a failure would not say which promise was broken.

The header comment should also mention that a missing reader means nothing is read and that a reader attached later is found by the next tap, since it serves as the summary of the flow. Beyond that, only imports for Dialog, assertNull and assertSame are needed. The number, name and image width checks of the successful read keep their values. The new expectations describe what the app should already do, so if one fails, the app is the first place to look.

@@ -3,7 +3,8 @@
  * SmartCardReaderDevice.attach makes a reader available; reading the card fills the card number,
  * MyRegisApplication.cardListener and idCardImage, and starts TakePhotoIdCardActivity. That
  * activity's next step sets faceId before the tab moves on to TakePhotoOwnerSIMActivity. Without
- * attach, tapping the reader shows a dialog asking for one.
+ * attach, tapping the reader shows a dialog asking for one and reads nothing. A reader attached
+ * after that is found by the next tap.
  */
 package com.zenlezo.myregis.smartcard;
 
@@ -13,9 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -49,10 +53,7 @@
         // This must come before the tap, because the tap is what looks for a reader.
         SmartCardReaderDevice.attach();
         ActivityController<MainTab> tab = openCardSelection(app, "staff01");
-        click(tab.get(), R.id.layoutCardReader);
-        // Advances the main looper clock by one second so that delayed reader steps run before the
-        // wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapReader(tab.get());
         waitFor(() -> shadowOf(tab.get()).peekNextStartedActivity() != null);
         EditText number = tab.get().findViewById(R.id.etCardNumber);
         assertEquals("1101700230708", number.getText().toString());
@@ -65,6 +66,7 @@
         assertEquals(60, MyRegisApplication.idCardImage.getWidth());
 
         Intent intent = shadowOf(tab.get()).getNextStartedActivity();
+        assertEquals(TakePhotoIdCardActivity.class.getName(), intent.getComponent().getClassName());
         // The tab is paused while the photo activity is in front and resumed once that activity
         // finishes.
         tab.pause();
@@ -82,13 +84,45 @@
     @Test
     public void withoutAReaderTheAppAsksForOne() {
         MainTab tab = openCardSelection(app, "staff01").get();
+        // The image is static and may be left over from another test, so it is compared with its
+        // earlier value.
+        Object imageBefore = MyRegisApplication.idCardImage;
+        assertTrue(tapWithoutReader(tab).isShowing());
+        // Nothing has been read: the number is still open for typing and no screen follows.
+        EditText number = tab.findViewById(R.id.etCardNumber);
+        assertEquals("", number.getText().toString());
+        assertTrue(number.isEnabled());
+        assertSame(imageBefore, MyRegisApplication.idCardImage);
+        assertNull(shadowOf(tab).peekNextStartedActivity());
+    }
+
+    @Test
+    public void readerAttachedAfterTheDialogIsReadOnTheNextTap() {
+        MainTab tab = openCardSelection(app, "staff01").get();
+        tapWithoutReader(tab).dismiss();
+        SmartCardReaderDevice.attach();
+        tapReader(tab);
+        waitFor(() -> shadowOf(tab).peekNextStartedActivity() != null);
+        EditText number = tab.findViewById(R.id.etCardNumber);
+        assertEquals("1101700230708", number.getText().toString());
+        assertFalse(number.isEnabled());
+        assertEquals(TakePhotoIdCardActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void tapReader(MainTab tab) {
+        click(tab, R.id.layoutCardReader);
+        // Advances the main looper clock by one second so that delayed reader steps run before the
+        // caller waits or checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static Dialog tapWithoutReader(MainTab tab) {
         // The reset makes the dialog found below the one raised by this tap.
         ShadowDialog.reset();
-        click(tab, R.id.layoutCardReader);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapReader(tab);
         // Checking for tvCancel waits for the layout of the asking dialog, not for just any
         // dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel) != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 }
